A WHEP stream status carries the measured bitrate, frame rate and video size, but it cannot say whether that bitrate is generous or starved for the picture being sent. Anyone who wants to know has to convert the kbps, cope with a missing width or height and avoid dividing by a zero frame rate. The status should itself give the pixels in a frame, the average bits per frame and the bits per pixel, each with a clear "no value" when its inputs are missing or unusable. The JSON, equality and text form must stay as they are.

The class today is a plain holder. The constructor stores what it is given, and the public fields hand it back: a bitrate in kbps, a frame rate, and a width and height that may each be null. None of those numbers says much alone. 2304 kbps is comfortable for a small picture and thin for a large one, and the figure that settles it, bits per pixel, needs all four numeric fields combined.

That combination is easy to get wrong outside the class. The bitrate is in kilobits, so it has to be multiplied by 1000 first. The two sides are boxed, so multiplying them straight away throws a NullPointerException when either is null. The frame rate is a double, so dividing 2304000 by 0.0 throws nothing and quietly yields Infinity, while a zero bitrate over a zero frame rate yields NaN. These rules follow from how the fields are declared, so the class that declares them is the right place to keep them.

I want three figures that build on each other. Pixels per frame needs only the size. Average bits per frame needs only the bitrate and the frame rate, so it still works for a status that has no size. Bits per pixel is the second divided by the first. Keeping them separate means a status with partial data still answers what it can, and each rule about unusable input is written once.

They should be methods and not further public fields. The JSON adapter builds the object through the five-argument constructor and writes the five fields by name, so a new constructor parameter would break it, and a stored extra field would raise the question of whether it belongs in the JSON. A method computed on demand leaves the constructor and the fields alone. Because the fields are final, the answer for one object never changes either, so nothing is gained by storing it.

For "no value" I return null from boxed types. The class already documents absent codec, width and height as null, so a reader meets one convention throughout. Zero would be a poor substitute, because zero bits per frame is a real answer: a bitrate of 0 at 25 fps means that nothing is arriving, and that should be distinguishable from a frame rate that was never measured. The price is that callers must check before unboxing, and the comments on the methods have to say so.

A worked case: bitrate 2304, fps 25.0, width 1280, height 720. At present a caller gets those four numbers and nothing more. With the new methods, pixels per frame is 921600, average bits per frame is 2304 × 1000 / 25, which is 92160.0, and bits per pixel is 92160 / 921600, which is 0.1. If I take the same status with a null height, pixels per frame and bits per pixel are both null, while average bits per frame is still 92160.0.

The frame rate check needs some care. Asking for a value above zero rejects 0.0, -0.0 and negative numbers, and it also rejects NaN, since every ordered comparison with NaN is false. Positive infinity would pass that test and give a misleading 0.0 bits per frame, so I exclude it explicitly. A negative bitrate makes no sense as a measurement and gives null as well. For the sides I require present and above zero, because a zero width or height would otherwise put a zero under the division.

The pixel product has to be computed as a long. Real video sizes fit an int easily, but the fields accept any Integer, and 65536 by 65536 multiplied as ints wraps round to 0, which would then be a divisor. Widened first, the result is 4294967296. One limit on meaning also deserves a comment: the calculation uses the whole measured bitrate, so if that measurement includes audio or transport overhead, the figure comes out a little above what the video encoder really spends. The class has no means of separating them, so I state it and do not try to correct for it.

Equality needs no new comparisons. All three figures are functions of fields that are already held, so two statuses with equal fields have equal figures. I leave a short remark where the comparison begins, so that nobody later adds them out of a sense of completeness. The width and height comments should also name pixels as the unit, now that arithmetic depends on it, and the descriptions at the top should mention the derived figures.

Tests should pin the worked case, including 0.1 for bits per pixel, and then the gaps: null width, null height, a zero side, and a frame rate of 0.0, NaN and infinity. A bitrate of 0 should give 0.0 and not null, a bitrate of -1 should give null, and the 65536 square should give 4294967296. I would also serialise one status and check that its JSON holds the same five names as before, since staying out of the wire format is half the reason for choosing methods.

@@ -2,16 +2,24 @@
  * Holds a WHEP stream's measured bitrate, frame rate and optional codec and video size as
  * immutable public fields, with value-based equality, hashing and text form, and has a Moshi
  * adapter generated for it through @JsonClass. equals and hashCode read the same five fields in
- * the same order, so equal objects always hash equally.
+ * the same order, so equal objects always hash equally. Pixels per frame, average bits per frame
+ * and bits per pixel are worked out from those fields on demand; they are methods, not fields, and
+ * so are no part of the JSON.
  */
 package com.zenrevan.lenscast.streaming.model;
 
 import unnamed.Equality;
 import com.squareup.moshi.JsonClass;
 
-/** WHEP stream status. */
+/**
+ * WHEP stream status. Besides the reported values it gives figures derived from them, each of which
+ * is null when the values it needs are missing or unusable.
+ */
 @JsonClass(generateAdapter = true)
 public final class WhepStreamStatusDto {
+    /** Bits in one kilobit, the unit of the measured bitrate. */
+    private static final double BITS_PER_KILOBIT = 1000.0;
+
     /** Measured bitrate, in kbps. */
     public final int measuredBitrateKbps;
 
@@ -21,10 +29,10 @@
     /** Codec, or null. */
     public final String codec;
 
-    /** Video width, or null. */
+    /** Video width in pixels, or null. */
     public final Integer width;
 
-    /** Video height, or null. */
+    /** Video height in pixels, or null. */
     public final Integer height;
 
     public WhepStreamStatusDto(int measuredBitrateKbps, double fps, String codec,
@@ -34,6 +42,42 @@
         this.codec = codec;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Pixels in one frame, or null unless both width and height are present and above zero. For
+     * 1280 by 720 this is 921600.
+     */
+    public final Long pixelsPerFrame() {
+        if (!isPositive(width) || !isPositive(height)) {
+            return null;
+        }
+        // Widened before multiplying, so that large sides cannot overflow an int.
+        return width.longValue() * height.longValue();
+    }
+
+    /**
+     * Average size of a frame in bits, or null when the bitrate is negative or the frame rate is
+     * not a finite number above zero. Needs no video size. At 2304 kbps and 25 fps this is 92160.0.
+     */
+    public final Double averageBitsPerFrame() {
+        if (measuredBitrateKbps < 0 || !hasUsableFrameRate()) {
+            return null;
+        }
+        return measuredBitrateKbps * BITS_PER_KILOBIT / fps;
+    }
+
+    /**
+     * Average bits spent on each pixel, or null when either the pixels or the bits per frame are
+     * unknown. The whole measured bitrate is counted, including anything in it that is not video.
+     */
+    public final Double bitsPerPixel() {
+        Long pixels = pixelsPerFrame();
+        Double bitsPerFrame = averageBitsPerFrame();
+        if (pixels == null || bitsPerFrame == null) {
+            return null;
+        }
+        return bitsPerFrame / pixels;
     }
 
     @Override
@@ -62,6 +106,7 @@
             return false;
         }
         WhepStreamStatusDto other = (WhepStreamStatusDto) o;
+        // Only the fields are compared; the derived figures follow from them.
         if (measuredBitrateKbps != other.measuredBitrateKbps) {
             return false;
         }
@@ -87,4 +132,14 @@
         return "WhepStreamStatusDto(measuredBitrateKbps=" + measuredBitrateKbps + ", fps=" + fps + ", codec=" + codec
                 + ", width=" + width + ", height=" + height + ")";
     }
+
+    /** Whether the frame rate can be divided by. NaN fails the first comparison. */
+    private boolean hasUsableFrameRate() {
+        return fps > 0.0 && !Double.isInfinite(fps);
+    }
+
+    /** Whether a side of the video is present and above zero. */
+    private static boolean isPositive(Integer side) {
+        return side != null && side > 0;
+    }
 }
